The password preview dialog opens and closes unevenly. Tapping the close image starts a 600 ms fade but the dialog vanishes 250 ms in. Closing during the fade-in first jumps to full opacity, further taps restart the fade, and every regained window focus replays the fade-in. Back skips the fade altogether.

We want one fade-in per showing and one fade-out per close, by close image or Back, starting from the opacity reached and finishing before the dialog goes. Back must still respect the cancelable setting and notify cancel listeners. Closing from code stays immediate.

The dialog has two animations, fadeIn and fadeOut, and each callback starts one without asking what the other is doing. onWindowFocusChanged starts fadeIn on any focus gain, and onClick starts fadeOut on any tap. Nothing records whether the dialog is waiting to appear, on screen, or already leaving. Most of the unevenness follows from that missing piece of state, so I want to supply it rather than patch each symptom separately.

The early disappearance has its own cause. fadeOut lasts 600 ms, but its onAnimationStart posts a dismiss with a delay of 250 ms. With the default accelerate-decelerate interpolator, 250 ms is about 42 percent of the time and about 37 percent of the fade, so the background is still roughly 63 percent opaque when the window goes. The user sees a fade begin and then a cut.

I could shorten the fade to 250 ms and keep the posted dismiss. That leaves two numbers that must agree, and a slow first frame still separates them. Tying the close to onAnimationEnd removes the second number. The price is that the dialog stays up for the whole fade, so anyone with a dismiss listener hears about it later than today. That is the behaviour being asked for.

I do not want to call dismiss directly inside onAnimationEnd. Animation callbacks can arrive while the view hierarchy is being drawn, and tearing the window down at that moment is risky. The present code already goes through the view's message queue, and I keep that habit by using post with no delay. The background is set to INVISIBLE first, so nothing of it reappears between the end of the fade and the close.

The state itself is small: WAITING before the first focus, SHOWN once the fade-in has started, CLOSING once the fade-out has. The first focus gain moves WAITING to SHOWN and plays fadeIn; later gains find another value and do nothing. A tap while CLOSING returns at once. I considered separate booleans for these, but they would allow combinations that mean nothing, and one enum reads more plainly.

Closing during the fade-in needs more than a state. fadeOut runs from 1.0 to 0.0, so a tap halfway through the opening snaps the background to full opacity before it starts to leave. I need the alpha actually reached. An AlphaAnimation computes it in applyTransformation, so overriding that method in fadeIn and keeping the result of t.getAlpha() gives the last drawn value without redoing the interpolation arithmetic.

On the way out, the same hook in fadeOut multiplies its own alpha by that stored value. Only fadeIn and the reset in onStart write the value, so it stays fixed during the fade-out. This lets both animations still be built once in the constructor. The alternative is a new AlphaAnimation for every close, since its end points are fixed at construction, and that would mean moving the listener around as well. The duration scales by the same value, so the fade speed looks consistent.

Take a tap 550 ms into the 1100 ms opening. The interpolated alpha there is 0.5. Today the background jumps to 1.0 and the dialog is dismissed 250 ms later. With the new lines fadeOut starts at 0.5, gets a duration of about 300 ms, reaches zero and then closes. A tap after the opening has finished sees a stored alpha of 1 and gets the full 600 ms.

Now take two taps 200 ms apart on a fully shown dialog. Today the second tap restarts fadeOut at full opacity and posts another dismiss, while the first dismiss still fires about 50 ms afterwards, so the background flashes back just before it vanishes. With the new lines the second tap finds CLOSING and is ignored, and the single fade runs to its end.

Back needs care. Only onClick starts fadeOut now, so Back takes the platform path, which calls cancel() when the dialog is cancelable. Starting the fade straight from onBackPressed would ignore that setting, and it would skip the cancel listeners if it ended in a plain dismiss. So I let the superclass decide: onBackPressed raises a flag around the super call, and cancel() starts the fade only while that flag is up. When the fade ends, super.cancel() does the real work.

The flag also protects code that calls cancel() itself. If every cancel were delayed, an activity that cancels its dialog while being destroyed would leave the window behind for the length of the fade. With the flag, such a call goes straight to super.cancel(), and dismiss() is not overridden at all. I know that StepUpActivity builds this dialog and sets the credit-card flag right after; neither the constructor signature nor that setter needs to change for this.

One case has nothing to fade: closing while still WAITING, before focus arrives or when the background view was never found. The focus check keeps its null test and leaves WAITING only when the view exists, so startFadeOut can finish immediately in that stage without touching the view. If Back comes after focus but before the first animation frame, the stored alpha is 0, the duration is 0, and the fade ends on its first frame.

A dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. The state therefore has to be reset in onStart, which runs for each show(). Without that reset, a second showing would still be CLOSING: focus would not fade it in and the close image would do nothing. Resetting the stored alpha there too stops an old value of 1 from leaking into an early close.

A test should pin down that a second focus gain does not restart fadeIn, that two taps give one dismissal and only after the fade ends, and that a tap mid-opening never raises the alpha. For Back, it should check that the cancel listener fires once after the fade, that a non-cancelable dialog neither fades nor closes, and that cancel() and dismiss() from code act at once. Showing the same instance twice should fade in both times. What still has to be checked is whether any caller relies on the old 250 ms close; probably none does.

@@ -1,7 +1,7 @@
 /*
- * A full-screen dialog whose background view fades in over 1100 ms each time its window gains
- * focus, and fades out over 600 ms when the close image is tapped. The fade-out dismisses the
- * dialog 250 ms after it starts, so the dialog is gone before that 600 ms fade completes. When the
+ * A full-screen dialog whose background view fades in once per showing, over 1100 ms, when its
+ * window first gains focus. The close image and Back fade it out from the alpha it has reached,
+ * over at most 600 ms, and the dialog closes only when that fade has ended. When the
  * credit-card flag is set, onCreate also puts a card drawable behind the check-circle image. The
  * constructor builds the animations, onCreate finds the views, and the focus and click callbacks
  * then share both.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.valvinia.mobile.commonwizards.R;
@@ -33,6 +34,20 @@
 	private View fpcce_OpenBgView;
 	private AlphaAnimation fadeIn;
 	private AlphaAnimation fadeOut;
+	private static final int FADE_OUT_MILLIS = 600;
+
+	/** How far the current showing has got. */
+	private enum Stage {
+		WAITING, SHOWN, CLOSING
+	}
+
+	private Stage stage = Stage.WAITING;
+	/** Alpha last drawn by the fade-in. The fade-out starts from it and scales its length by it. */
+	private float shownAlpha = 0;
+	/** True when the fade-out must end in a cancel rather than a plain dismiss. */
+	private boolean closeAsCancel = false;
+	/** True only while onBackPressed runs, so a cancel() from other code stays immediate. */
+	private boolean backPressed = false;
 	/**
 	 * Read only in onCreate, so setCreditCard changes the dialog only if it is called before the
 	 * dialog is first shown.
@@ -43,9 +58,16 @@
 	public ForgotPasswordCCPerviewDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		// Each animation is built once here and reused on every focus change or tap. fillAfter
+		// Each animation is built once here and reused by every showing of the dialog. fillAfter
 		// keeps the final alpha, so the view stays fully shown or fully hidden after each run.
-		fadeIn = new AlphaAnimation((float) 0.0, (float) 1.0);
+		fadeIn = new AlphaAnimation((float) 0.0, (float) 1.0) {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				shownAlpha = t.getAlpha();
+			}
+		};
 		fadeIn.setDuration(1100);
 		fadeIn.setFillAfter(true);
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -68,31 +90,37 @@
 			}
 		});
 
-		fadeOut = new AlphaAnimation((float) 1.0, (float) 0.0);
-		fadeOut.setDuration(600);
+		// The duration is set in startFadeOut, as it depends on the alpha reached by then.
+		fadeOut = new AlphaAnimation((float) 1.0, (float) 0.0) {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				t.setAlpha(shownAlpha * t.getAlpha());
+			}
+		};
 		fadeOut.setFillAfter(true);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				fpcce_OpenBgView.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Posting on the view runs the dismiss on its handler; at 250 ms into the 600 ms
-				// fade the dialog closes.
-				fpcce_OpenBgView.postDelayed(new Runnable() {
+				// This callback can come in the middle of drawing, so the close is posted.
+				fpcce_OpenBgView.post(new Runnable() {
 
 					@Override
 					public void run() {
-						ForgotPasswordCCPerviewDialog.this.dismiss();
+						finishClosing();
 					}
-				}, 250);
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
 		});
 	}
@@ -147,17 +175,65 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus gain, so the fade-in restarts whenever the dialog regains
-		// focus. The null check covers an onCreate that failed before the view was found.
-		if (hasFocus && fpcce_OpenBgView != null) {
+		// Only the first focus gain of a showing starts the fade-in. The null check covers an
+		// onCreate that failed before the view was found.
+		if (hasFocus && stage == Stage.WAITING && fpcce_OpenBgView != null) {
+			stage = Stage.SHOWN;
 			fpcce_OpenBgView.startAnimation(fadeIn);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the close image has this listener, so every tap it receives starts the fade-out,
-		// and the dismiss comes from that animation's start callback.
+		// Only the close image has this listener.
+		startFadeOut(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), while onCreate runs only on the first.
+		stage = Stage.WAITING;
+		shownAlpha = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The superclass calls cancel() only if the dialog is cancelable.
+		backPressed = true;
+		super.onBackPressed();
+		backPressed = false;
+	}
+
+	@Override
+	public void cancel() {
+		if (backPressed) {
+			startFadeOut(true);
+		} else {
+			super.cancel();
+		}
+	}
+
+	private void startFadeOut(boolean asCancel) {
+		if (stage == Stage.CLOSING) {
+			return;
+		}
+		closeAsCancel = asCancel;
+		if (stage == Stage.WAITING) {
+			// The fade-in has not started, so there is nothing to fade out.
+			finishClosing();
+			return;
+		}
+		stage = Stage.CLOSING;
+		fadeOut.setDuration((long) (FADE_OUT_MILLIS * shownAlpha));
 		fpcce_OpenBgView.startAnimation(fadeOut);
 	}
+
+	private void finishClosing() {
+		if (closeAsCancel) {
+			super.cancel();
+		} else {
+			dismiss();
+		}
+	}
 }
